In the ranking test, the check on which article id the detail was asked for cannot tell "no detail request was sent" from "asked with id 0". It should state its intent plainly and fail with a clear reason when no request arrived, so a failure points to the right cause.

The test scans everything the backend received, overwrites a local number each time the host and path match the detail address, and then compares that number with 8. The number starts at 0, so 0 stands for "nothing matched" while also being a value a page could really send. The scan also sits in the middle of the test's story, between the ranked comments and the share, and takes more room than the one fact it establishes.

I move the scan into a small private helper that returns the article id of the last detail request, and let the test body read as a single comparison with 8. Inside the helper the starting value becomes a null Long instead of 0, and an assertNotNull with its own message runs before the value is returned. Collecting all the ids and comparing the whole list would be stricter, but it would also pin how many times the page asks, which the present check deliberately leaves open by keeping the last one. So I keep the last-one rule and the same matching condition.

If no detail request arrives, the present lines compare 8 with 0 and report a wrong id, which sends the reader looking for a bad value. With the helper the failure says that no detail request was received. If the last detail request carries 8, both forms pass; if it carries 501, the id of a ranked comment's article, both fail by comparing 8 with 501. A request that really carries 0 still fails on the comparison, and now that message means what it says.

The helper declares throws Exception, because reading the request's data may probably throw a checked exception and the test method around the present loop may already allow for that. It returns a primitive long, so the comparison with 8 still resolves to the numeric form of assertEquals. The only other need is the static import of assertNotNull. The comment about 501 and 502 stays beside the comparison, since it explains the expected value and not the scan.

@@ -8,6 +8,7 @@
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,15 +80,9 @@
         View row = (View) screen.waitForText(rank, "Studs still win on ice").getParent();
         // The row names the ranked comment's source article by that comment's title field.
         screen.waitForText(rank, "来自《Winter tyres compared》的热评");
-        // Scans every received request and keeps the article id of the last detail request. Here
-        // that is 8, the ranking's own id, not the 501 or 502 of the ranked comments.
-        long asked = 0;
-        for (LocalBackend.Received r : screen.backend.received()) {
-            if ((r.host + r.path).equals(NewsDetailActivityTest.HOST + "news/detail")) {
-                asked = NewsDetailActivityTest.data(r).get("article_online_id").getAsLong();
-            }
-        }
-        assertEquals(8, asked);
+        // The detail is asked for by 8, the ranking's own id, not the 501 or 502 of the ranked
+        // comments.
+        assertEquals(8, lastDetailRequestId());
 
         // Shares the first ranked comment.
         row.findViewById(com.wellaren.iyoursuv.R.id.share).performClick();
@@ -116,4 +111,16 @@
 
         screen.waitForText(rank, "内容已被删除");
     }
+
+    /** The article id of the last detail request received; fails when there was none. */
+    private long lastDetailRequestId() throws Exception {
+        Long asked = null;
+        for (LocalBackend.Received r : screen.backend.received()) {
+            if ((r.host + r.path).equals(NewsDetailActivityTest.HOST + "news/detail")) {
+                asked = NewsDetailActivityTest.data(r).get("article_online_id").getAsLong();
+            }
+        }
+        assertNotNull("no detail request was received", asked);
+        return asked;
+    }
 }
